The points mall screen has the user's points balance and each item's points price, but nothing says whether the user can redeem a given item. Both values arrive as text, so callers would have to parse and compare them on their own, and comparing the strings directly gives wrong answers. Add a way to ask whether the current balance covers an item's price. Missing or malformed values should count as "cannot redeem".

The model holds one page of points goods. Each `list` item carries `gj_price` as a String. The `userarr` block carries `user_integral`, also a String, and its comment says the class does no arithmetic on it. The obvious next need on a points mall is to tell whether an item can be redeemed, for example to grey out an exchange button. Today the only route is for the activity or adapter to parse both strings itself. The tempting shortcut of comparing them as text is wrong: "80" sorts after "100". The decision belongs beside the data it reads, so I am putting it in `userarr` as `canAfford(GoodsJifenModel.list item)`.

I am parsing with `BigDecimal` rather than `Double` or `Integer`. The fields are named like prices and may come as "100" or "100.00". `Integer.parseInt` would reject the decimal form. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare as equal, which is what redemption needs. `equals` would treat them as different, so I use `compareTo(...) >= 0`. One small private static helper, `toAmount`, trims the text and returns null for null, blank or non-numeric input. Catching `NumberFormatException` there keeps a malformed server value from crashing a list bind. I keep the stored strings untouched, with no setter or format change, so parsing the JSON into this model works exactly as before.

On edge cases: a null item, a missing balance or a missing price all make `canAfford` return false. I would rather block an exchange than allow it on a guess. Negative or odd values parse as normal numbers and compare numerically. No existing caller changes. The activity still reads `getUser_integral()` for display and the adapter still binds `GoodsJifenModel.list`. The comment on `user_integral` now says the class does no arithmetic, which becomes false, so I reword it to say the value is parsed only for the comparison and is never rewritten. The change needs an import of `java.math.BigDecimal`.

Some examples. With `user_integral` "120" and `gj_price` "100.00", the new method returns true, because 120 compared with 100.00 is positive. Before, a string comparison would also pass, but only by luck. With "80" against "100", the method returns false. A naive `"80".compareTo("100")` is positive and would wrongly allow the exchange. With "100" against "100.00", it returns true because the scale is ignored. With "" or "abc" as the balance, it returns false.

A unit test should pin down these cases: the equal-value-different-scale case, the lexicographic trap ("80" vs "100"), a null item, null and blank balances, a non-numeric price, and whitespace such as " 50 " being accepted after trimming.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,7 +117,8 @@
         private String pic;
         private String region_desc;
         /**
-         * Points kept as text; this class does no arithmetic on them.
+         * Points kept as text as the server sends them; canAfford parses them only to compare
+         * with an item's price and never rewrites the stored value.
          */
         private String user_integral;
 
@@ -164,5 +166,32 @@
         public void setUser_integral(String user_integral) {
             this.user_integral = user_integral;
         }
+
+        /**
+         * Whether the user's points cover the item's gj_price. Returns false when the item is
+         * null or either value is missing or not a number, so an exchange is never allowed on a guess.
+         */
+        public boolean canAfford(GoodsJifenModel.list item) {
+            if (item == null) {
+                return false;
+            }
+            BigDecimal points = toAmount(user_integral);
+            BigDecimal price = toAmount(item.getGj_price());
+            if (points == null || price == null) {
+                return false;
+            }
+            return points.compareTo(price) >= 0;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
